The logged-out landing screen asks the server for a list of covers but only ever shows the first picture of the first entry. The rest of the reply is thrown away, and if that first entry has no picture the layout's built-in cover stays even when later entries have one. Let the cover cycle through the first picture of every entry, five seconds each, wrapping at the end and passing over entries without a usable picture. It should only advance while the screen is in the foreground, and should carry on from the same position after the activity is recreated.

The success callback looks at `mCoverModel.modelItemList`, takes item 0, reads its weng, and hands the first image's `getPurl()` to the image loader. Nothing else in the list is read there. The request is for a cover list, and the model is built with `COVER_LIST_MODEL`, so the reply probably carries several entries, each suitable as a cover. The screen pays for the whole list and uses one picture from it.

There is a second consequence of fixing on index 0. When that entry has a null weng, or a weng whose content is null or empty, the method does nothing and the cover from the layout stays. That is a sensible fallback for an empty list, but a poor one when entry 1 has a perfectly good picture. Walking the whole list solves both problems together, so I treat them as one piece of work.

Take a reply with three entries: the first has images a1 and a2, the second has a null weng, the third has image c1. Under the present lines the screen shows a1 and stays on it for as long as it is open. With the new lines the callback collects a1 and c1, shows a1 at once, moves to c1 after 5000 milliseconds, and returns to a1 after another 5000. Image a2 is never used, because I keep the present rule of one picture per entry.

Now take a reply whose first entry has an empty image array and whose second has image b1. Today the size check passes, the image check fails, and the layout's cover remains. With the new lines the list of addresses holds only b1, so b1 is shown. Since there is just one address, no timer is started and the picture simply stays there, which is the same end state a single-entry reply reaches today.

I collect the addresses into a plain list of strings when the reply arrives instead of indexing into the model on each step. Filtering once means the stepping code never has to look for the next usable entry, and wrapping is a simple remainder over a list known to contain only usable addresses. It also keeps the cast to `WengListModelItem` in one place. That cast is applied to item 0 now; I expect every entry of this model to have the same type, but it is worth confirming against `WengListModel`.

An empty address is filtered along with the missing ones. At present, an empty `getPurl()` on the first entry would still go to `displayImage`, which would then probably apply whatever `wengImageOptions` says for an empty address. Skipping it is a small visible difference, and a deliberate one: a rotation that periodically lands on nothing would be worse than one that is shorter.

For the timing I use a `Handler` with a single `Runnable` that advances, shows and reposts itself. A view pager would give swiping and page transitions, but it means a layout change and an adapter, while the screen already has the one `ImageView` it needs. A `java.util.Timer` would run on its own thread and have to hop back to touch the view. The handler is created with the activity, so its callbacks run on the main thread. The success callback already drives the image loader directly, so it probably arrives there too.

The rotation must not run behind another screen. Opening the login screen leaves this activity alive underneath, and a timer that kept going would go on loading pictures nobody sees. So `onPause` removes the pending callback and `onResume` schedules it again with a full interval. Removing it in `onPause` also means that nothing left in the message queue keeps the activity reachable after it finishes, so I need no separate cleanup in `onDestroy`.

The reply can arrive at an awkward moment, and that is why I keep a foreground flag. Normally `onResume` comes before the reply: the address list is still empty, so starting the rotation does nothing, and the success callback starts it later. If the user has already gone to the login screen when the reply comes, the callback shows the current cover but the flag stops it from scheduling. The next `onResume` then finds the filled list and starts the timer.

Starting always removes any pending callback first. That way two successive starts cannot leave two chains running at double speed. It also covers a later reply that turns out to be empty: the list is cleared, the old callback is removed, and no new one is posted, so the remainder in the runnable is never taken with a size of zero. Everything that touches the list or the timer is meant to run on the same thread, so no callback can slip in between the clearing and the removal.

Recreating the activity, for example on rotation, starts from `onCreate` again. Without saved state the user would be thrown back to the first cover every time. I put the position in the instance state and read it back in `onCreate`. The covers themselves are not saved, because the request is made anew anyway and saved addresses could be out of date.

The saved position therefore has to be checked against the new reply. If the position is 4 and the new reply yields only three addresses, the position goes back to 0; if it is 1, the second address is shown. An empty reply also resets it to 0 and leaves the layout's cover alone. The order of the new list may differ from the old one, in which case the position points to another picture, and I accept that for a decorative cover.

One thing to check on a device is the moment of change between pictures. I keep calling `displayImage` with the same `wengImageOptions`, and if those options set a loading placeholder, it may flash briefly when a picture is not in the cache yet. I would rather see whether that happens than introduce separate options for this screen now. Nothing changes for those who open the screen: the settings screen and the handler for a password changed on the website both start it with an ordinary intent, and no new extra is needed.

A test should pin the filtering with a reply that mixes a null weng, an empty image array, an empty address and two good entries, expecting exactly the two good addresses in order. It should then advance the main looper by 5000 milliseconds twice and expect the second picture followed by the first again. Further cases worth having are a single usable entry that never schedules anything, a reply delivered while paused that begins rotating only after resuming, and a restored position beyond the end of the new list. The comments that describe the cover as the first entry's picture need rewording as well, since they would otherwise be false.

@@ -2,14 +2,17 @@
  * Landing screen for a logged-out user. onCreate clears the first-start flag, wires the login,
  * register and browse views, fetches the location again when asked, and requests a cover list
  * through LVWHttpDataProvider. The activity registers as observer of that task, so the reply comes
- * back through onRequestSuccess. That method reads the model filled by the parse step and shows
- * the first image of the first item in the cover view. Login and register both open LoginActivity,
- * differing only in the first flag. Browsing opens MainActivity and closes this screen.
+ * back through onRequestSuccess. That method reads the model filled by the parse step and collects
+ * the first image of every item that has one. The cover view cycles through these images while the
+ * screen is in the foreground. Login and register both open LoginActivity, differing only in the
+ * first flag. Browsing opens MainActivity and closes this screen.
  */
 package com.calterio.wengweng.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,13 +31,36 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 未登录首页(退出登录后)：封面图，登录、注册，随便看看。extra "needLoc" 为 true 时重新定位。
+ * 未登录首页(退出登录后)：轮播封面图，登录、注册，随便看看。extra "needLoc" 为 true 时重新定位。
  */
 public class UnLoginActivity extends BaseActivity implements View.OnClickListener, DataObserver.DataRequestObserver {
 
 	private ImageView ivCover;
 	private WengListModel mCoverModel;
+
+	/** 每张封面的停留时间（毫秒） */
+	private static final long COVER_INTERVAL = 5000;
+	private static final String STATE_COVER_INDEX = "coverIndex";
+
+	/** 可用的封面图片地址，按返回顺序 */
+	private final List<String> mCoverUrls = new ArrayList<String>();
+	private int mCoverIndex = 0;
+	private boolean mInForeground = false;
+
+	private final Handler mCoverHandler = new Handler();
+	// Only posted while mCoverUrls holds at least two addresses, see startCoverRotation.
+	private final Runnable mNextCover = new Runnable() {
+		@Override
+		public void run() {
+			mCoverIndex = (mCoverIndex + 1) % mCoverUrls.size();
+			showCover();
+			mCoverHandler.postDelayed(this, COVER_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +69,10 @@
 		// After this screen has been shown once, later checks of the first-start flag see false.
 		WengApplication.getInstance().LOGIN_USER_INFO.setFirstStart(false);
 		ivCover = (ImageView) findViewById(R.id.unlogin_cover_image);
+		// 页面重建后从之前的位置继续轮播
+		if (savedInstanceState != null) {
+			mCoverIndex = savedInstanceState.getInt(STATE_COVER_INDEX, 0);
+		}
 		findViewById(R.id.unlogin_login_button).setOnClickListener(this);
 		findViewById(R.id.unlogin_register_button).setOnClickListener(this);
 		findViewById(R.id.unlogin_browse_text).setOnClickListener(this);
@@ -55,7 +85,7 @@
 	}
 
 	/**
-	 * 封面：get_cover 的第一条嗡嗡的图片
+	 * 封面：get_cover 每条嗡嗡的第一张图片，依次轮播
 	 */
 	private void requestCover() {
 		// A new model is made for each request. onRequestSuccess reads this same field, so it must
@@ -106,16 +136,43 @@
 
 	@Override
 	public void onRequestSuccess(DataTask dataTask) {
-		// An empty list leaves the cover from the layout in place. A null weng, or a weng with no
-		// images, is skipped the same way.
-		if (mCoverModel.modelItemList.size() > 0) {
-			Weng weng = ((WengListModel.WengListModelItem) mCoverModel.modelItemList.get(0)).weng;
+		// A null weng, a weng with no images, or an empty address is passed over.
+		mCoverUrls.clear();
+		for (int i = 0; i < mCoverModel.modelItemList.size(); i++) {
+			Weng weng = ((WengListModel.WengListModelItem) mCoverModel.modelItemList.get(i)).weng;
 			ImageContent[] images = weng == null ? null : weng.getContent();
-			if (images != null && images.length > 0) {
-				ImageLoader.getInstance().displayImage(images[0].getPurl(), ivCover,
-						WengApplication.getInstance().wengImageOptions);
+			if (images != null && images.length > 0 && !TextUtils.isEmpty(images[0].getPurl())) {
+				mCoverUrls.add(images[0].getPurl());
 			}
 		}
+		// A restored position may lie beyond the end of the new list.
+		if (mCoverIndex >= mCoverUrls.size()) {
+			mCoverIndex = 0;
+		}
+		// With no usable image the cover from the layout stays in place.
+		if (!mCoverUrls.isEmpty()) {
+			showCover();
+		}
+		startCoverRotation();
+	}
+
+	private void showCover() {
+		ImageLoader.getInstance().displayImage(mCoverUrls.get(mCoverIndex), ivCover,
+				WengApplication.getInstance().wengImageOptions);
+	}
+
+	/**
+	 * 开始轮播：仅在前台且多于一张封面时有效，重复调用会重新计时
+	 */
+	private void startCoverRotation() {
+		stopCoverRotation();
+		if (mInForeground && mCoverUrls.size() > 1) {
+			mCoverHandler.postDelayed(mNextCover, COVER_INTERVAL);
+		}
+	}
+
+	private void stopCoverRotation() {
+		mCoverHandler.removeCallbacks(mNextCover);
 	}
 
 	@Override
@@ -129,13 +186,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mInForeground = true;
+		startCoverRotation();
 		MobclickAgent.onPageStart(UnLoginActivity.class.getName());
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COVER_INDEX, mCoverIndex);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		mInForeground = false;
+		stopCoverRotation();
 		MobclickAgent.onPageEnd(UnLoginActivity.class.getName());
 		MobclickAgent.onPause(this);
 	}
